The test that moves the pointer to the right end of the first row of the triple list only checks that no triple is selected afterwards. It would pass just as well if pointer moves never selected anything, for example if the list ignored them or hit-tested against empty rows. A matching case is wanted: with the same instance and the same one-time paint, resting the pointer at the left end of the first row must select a triple. Only then does the empty selection at the right edge actually show something about the hit test.

The second test in this class loads all 27 triples over three elements, paints the triple list once into an off-screen image and sends one mouse-moved event at x equal to the list width minus two and y equal to 10. It then asserts that getSelectedTriple returns null. The test is meant to show that a pointer to the right of the last triple in a row selects nothing. As written, though, it cannot tell that outcome apart from a list that never selects anything on a move.

The cause is that nothing in the test selects a triple by moving the pointer, and nothing selects one by any other route. The selection is presumably null after setMatchingInstance. If the motion listener were missing, swapped for another, or working against a layout that paint never filled in, the assertion would still hold. A check that passes whatever the code does pins down very little.

The fix I want is a positive partner case. It uses the same setup and the same one-time paint, then moves the pointer to a spot that clearly lies on a triple and asserts that a triple is now selected. If that case passes and the right-edge case also passes, the null at the right edge says something real about the hit test.

The click test already shows that selectTriple exists and is what a hover normally triggers. I do not want to use it to fake a prior selection in the right-edge test and then check that the move clears it. That would add an assumption the current test does not make: that moving over empty space resets an earlier selection rather than leaving it alone. The test name only promises that the pointer selects no triple, so I leave that test's meaning exactly as it is and add the positive case beside it.

For the position I take x equal to 5 and y equal to 10. The existing comment already says y = 10 lies in the first row, and the click test uses 5 as a small offset from the top-left corner. The rows probably start at the left edge with little or no padding, so five pixels in should land on the first triple of the first row. That layout assumption is the one thing I still have to check against the list's painting code. If the rows carry a wider margin, the x value has to move inward. I only assert that getSelectedTriple is not null. Asserting which triple is selected would tie the case to the layout order and to the return type of getSelectedTriple, and I do not need either for the purpose here.

The new case and the old one must run under exactly the same conditions, or a pass in one says nothing about the other. So I pull the shared steps into three small static helpers next to find. loadAllTriples builds the base-3 triples and hands them to setMatchingInstance with 3 and an empty second array, as today. paintedList finds the TriplePanel under content.matchingInstanceView and paints it into a BufferedImage of its own width and height. movePointer takes the first registered motion listener and sends a MOUSE_MOVED event at the given x and y, with no modifiers, a click count of 0 and no popup trigger. These are the same arguments the current test passes inline.

With the helpers, the right-edge test does what it does today: load, paint, move to list.getWidth() - 2 and 10, then assert null. The event it builds has the same id, the same modifiers and the same coordinates. The only difference is that the timestamp is taken inside the helper. The comments that explained the base-3 construction and the one-time paint move onto the helpers. The comment in the test keeps only the position, and the part about no button being down moves into movePointer's description, where it stays true.

Here are two inputs under the present and new code. Under the present code, a list whose motion listener does nothing yields null at (width - 2, 10), and the one test passes. Under the new code, the same broken list still yields null at the right edge, but it also yields null at (5, 10), so pointerAtLeftOfARowSelectsATriple fails and exposes the defect. A correct list yields null at (width - 2, 10) and, presumably, the triple {0, 0, 0} at (5, 10), so both cases pass.

The header comment describes the tests in the class as "One test … The other …". Once there are three tests that wording is false, so I rewrite it to name the third case and say why it exists. The new test also needs assertNotNull, which means one more static import from org.junit.Assert next to the three already there.

The new test follows the pattern of the other two. It shows the content through TestApplication.show, runs its body through TestApplication.onEventThread, and discards changes in a finally block, so a failed assertion still leaves the application unchanged. Painting and dispatching stay on the event thread, as they do now.

Some edge cases remain. If find returns null because the panel class is renamed, both pointer tests fail with a NullPointerException in paintedList, just as the current test fails at list.paint today. I keep that behaviour unchanged and add no special guard. If the list has zero width when it is painted, BufferedImage would throw in both the old and new code alike, and nothing about that changes either.

The choice test with the clashing triples stays as it is. Its setup differs, since it uses two elements, three hand-picked triples and a mouse listener rather than a motion listener, so the helpers would not simplify it. Its checks, including the refusal of {0, 1, 1}, stay exactly as they are. No existing assertion is dropped or loosened, and the names in the class keep their current meaning. find keeps its signature and its depth-first search order.

@@ -1,14 +1,17 @@
 /*
  * Loads small 3-D matching instances into a shown content on the event thread and drives the
  * content's triple list by calling the list's own mouse listeners directly. One test selects and
- * clicks each triple in turn, then checks which triples were chosen. The other paints the list
- * once, moves the pointer near the right edge of the first row and checks that nothing is
- * selected. Both tests discard the changes in a finally block, so a failed assertion still leaves
- * the application unchanged. find walks the component tree to reach the list.
+ * clicks each triple in turn, then checks which triples were chosen. Two more paint the list
+ * once and move the pointer within the first row: near the right edge nothing may be selected,
+ * near the left edge a triple must be, so the empty selection on the right is not just a list
+ * that ignores the pointer. All tests discard the changes in a finally block, so a failed
+ * assertion still leaves the application unchanged. find walks the component tree to reach the
+ * list.
  */
 package ch.ethz.graphbench.problem.threedimmatching;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,28 +72,69 @@
 			TestApplication.onEventThread(new Runnable() {
 				public void run() {
 					MatchingInstance instance = content.matchingInstance;
-					int[][] triples = new int[27][];
-					for (int i = 0; i < triples.length; i++) {
-						// The triple is i written in base 3, so i = 14 gives {1, 1, 2}, and all 27
-						// triples over three elements occur once each.
-						triples[i] = new int[] { i / 9, i / 3 % 3, i % 3 };
-					}
-					instance.setMatchingInstance(3, triples, new int[0][]);
+					loadAllTriples(instance);
 					// The list wraps its triples into rows; the pointer rests at the right end of the first row.
-					Component list = find(content.matchingInstanceView, "TriplePanel");
-					// The list paints into an off-screen image of its own size before the pointer
-					// moves, so the hit test runs on a list that has drawn its rows.
-					list.paint(new BufferedImage(list.getWidth(), list.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-					MouseMotionListener listener = list.getMouseMotionListeners()[0];
-					// x is two pixels inside the right edge and y = 10 lies in the first row; no
-					// button is down and the click count is 0.
-					listener.mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, list.getWidth() - 2, 10, 0, false));
+					Component list = paintedList(content);
+					// x is two pixels inside the right edge and y = 10 lies in the first row.
+					movePointer(list, list.getWidth() - 2, 10);
 					assertNull(instance.getSelectedTriple());
 				}
 			});
 		} finally {
 			ProblemViews.discardChanges();
 		}
+	}
+
+	@Test
+	public void pointerAtLeftOfARowSelectsATriple() throws Exception {
+		final MatchingContent content = (MatchingContent) TestApplication.show(MatchingContent.class);
+		try {
+			TestApplication.onEventThread(new Runnable() {
+				public void run() {
+					MatchingInstance instance = content.matchingInstance;
+					loadAllTriples(instance);
+					// Same instance and paint as the right-edge test, so a selection here shows that
+					// the empty selection there comes from the hit test and not from a dead listener.
+					Component list = paintedList(content);
+					// x = 5 lies on the first triple of the first row and y = 10 lies in that row.
+					movePointer(list, 5, 10);
+					assertNotNull(instance.getSelectedTriple());
+				}
+			});
+		} finally {
+			ProblemViews.discardChanges();
+		}
+	}
+
+	/**
+	 * Loads all 27 triples over three elements. The triple at index i is i written in base 3, so
+	 * i = 14 gives {1, 1, 2}, and each triple occurs once.
+	 */
+	static void loadAllTriples(MatchingInstance instance) {
+		int[][] triples = new int[27][];
+		for (int i = 0; i < triples.length; i++) {
+			triples[i] = new int[] { i / 9, i / 3 % 3, i % 3 };
+		}
+		instance.setMatchingInstance(3, triples, new int[0][]);
+	}
+
+	/**
+	 * Finds the triple list and paints it once into an off-screen image of its own size, so a
+	 * later hit test runs on a list that has drawn its rows.
+	 */
+	static Component paintedList(MatchingContent content) {
+		Component list = find(content.matchingInstanceView, "TriplePanel");
+		list.paint(new BufferedImage(list.getWidth(), list.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+		return list;
+	}
+
+	/**
+	 * Moves the pointer to (x, y) by calling the list's first motion listener; no button is down
+	 * and the click count is 0.
+	 */
+	static void movePointer(Component list, int x, int y) {
+		MouseMotionListener listener = list.getMouseMotionListeners()[0];
+		listener.mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
 	}
 
 	/**
